The account tests check a failing server only for signing in. Requesting a registration code hits the same server, but nothing checks what happens when that request fails. A regression there could show the "code has been sent" confirmation, or no message at all, and no test would notice. The user would then wait for an e-mail that never comes.

The setup that starts a server answering every request with 503 and restores the test address afterwards is written inline in the one sign-in test. It should be reusable, so that more failure cases stay short. Sign-in must keep its current coverage.

Today the only test that works against an unreachable backend is aServerErrorOnSignInIsShownAndTheFormIsFreeAgain. It starts a com.sun.net.httpserver server on port 0 that answers every request with 503 and no body. It remembers Constant.BASE_URL_TEST in a local, points that constant at the new port with the "/V1.0/" suffix, and calls RetrofitUtil.setUrl(1) inside the try. It then signs in and expects the toast "Network error, please try again" and a closed progress dialog. The finally block puts the old address back, calls RetrofitUtil.setUrl(0) and stops the server.

The registration flow also goes over the network when btn_code_send is tapped. The happy path is covered: registerStoresTheUserAndOpensTheHomeScreen waits for a code and expects "The verification code has been sent to your e-mail". Nothing covers the failing path. That path matters to a user because the screen then asks for a code that will never arrive. The right outcome is the same network message sign-in shows, and no code issued for the address.

The inline setup is the obstacle. Copying its sixteen lines, with their two comments about port 0 and setUrl(1), into a second test would double the place where the restore logic can drift. A later test that forgets to reset BASE_URL_TEST or setUrl(0) would poison every test after it. So I move the setup into one helper that starts the failing server, switches the address and returns the server. A second helper takes that server and restores the address, resets the URL choice and stops it. The original address goes into an instance field. JUnit builds a fresh instance per test, so that field cannot leak between tests. The moved comments travel with the code they describe.

I considered a helper that takes the test body as a lambda. That would re-indent every line of the existing sign-in test, and it needs a small functional interface that can throw, which is more ceremony than the file uses anywhere. The pair of calls keeps the existing test's body lines exactly as they are. It only swaps the setup for one call before the try and the finally for one call. All of its assertions stay: the runUntil on the network toast, and assertFalse on ShadowDialog.getLatestDialog().isShowing().

One small difference: the helper now calls RetrofitUtil.setUrl(1) before the try rather than as its first statement. If that call threw, the address would not be restored. setUrl is a plain selector that the file already calls freely, so I accept this for a simpler shape.

The new test opens the login form and taps register. It types "busy-code@example.com" into email_et and taps btn_code_send, all while the helper's server answers 503. It then requires that runUntil sees "Network error, please try again" within 5000 ms. It also requires that StandIns.server().lastCode("busy-code@example.com") is null, because the request went to the failing server and the stand-in server never issued anything. I use an address distinct from "busy@example.com" so the two failure tests cannot be confused if the stand-in state is ever shared. I place the test next to the other registration tests, after aPasswordOfFiveCharactersIsRefusedAndSixAreEnough.

I deliberately do not assert on a progress dialog in the new test. The code-sending step probably shows none, and ShadowDialog.getLatestDialog() could then be null or belong to another screen. The app most likely routes all request failures through one handler that produces the network toast, but that still has to be confirmed by running it. If the register flow turns out to word its failure differently, the test should pin whatever message the app deliberately shows, not be loosened to accept any toast.

As an example, take busy-code@example.com with the server down. Today no test exercises this at all, so a confirmation toast on failure would pass unnoticed. After the change, the expected final toast is "Network error, please try again" and lastCode returns null. With busy@example.com and my password 1 on sign-in, the behaviour checked is unchanged: the same toast, and a dialog that is no longer showing. Only the setup and teardown now come from the shared helpers.

@@ -49,6 +49,32 @@
         return host;
     }
 
+    private String testServer;
+
+    // Starts a server that answers every request with 503 and makes it the selected test server.
+    private HttpServer serverDown() throws Exception {
+        // Port 0 lets the system choose a free port. Each request is answered with 503, and -1 as
+        // the length means the reply has no body.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        testServer = Constant.BASE_URL_TEST;
+        // The test server address now points at the failing server, and setUrl(1) then selects the
+        // test server.
+        Constant.BASE_URL_TEST = "http://127.0.0.1:" + down.getAddress().getPort() + "/V1.0/";
+        RetrofitUtil.setUrl(1);
+        return down;
+    }
+
+    private void serverBackUp(HttpServer down) {
+        Constant.BASE_URL_TEST = testServer;
+        RetrofitUtil.setUrl(0);
+        down.stop(0);
+    }
+
     @Test
     public void registerStoresTheUserAndOpensTheHomeScreen() {
         AppHost host = loginForm();
@@ -74,6 +100,21 @@
         host.type("pwd_et", "sixsix").tap("submit_btn");
         host.await(MainActivity.class, 5000);
         assertTrue(StandIns.server().hasAccount("short@example.com"));
+    }
+
+    @Test
+    public void aServerErrorWhileSendingTheCodeIsShownAndNoCodeIsIssued() throws Exception {
+        HttpServer down = serverDown();
+        try {
+            AppHost host = loginForm();
+            host.tap("register").type("email_et", "busy-code@example.com").tap("btn_code_send");
+            assertTrue(host.runUntil(() -> "Network error, please try again".equals(host.lastToast()), 5000));
+            // The request went to the failing server, so the stand-in server holds no code for the
+            // address.
+            assertNull(StandIns.server().lastCode("busy-code@example.com"));
+        } finally {
+            serverBackUp(down);
+        }
     }
 
     @Test
@@ -129,29 +170,15 @@
 
     @Test
     public void aServerErrorOnSignInIsShownAndTheFormIsFreeAgain() throws Exception {
-        // Port 0 lets the system choose a free port. Each request is answered with 503, and -1 as
-        // the length means the reply has no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        String testServer = Constant.BASE_URL_TEST;
-        // The test server address now points at the failing server, and setUrl(1) then selects the
-        // test server.
-        Constant.BASE_URL_TEST = "http://127.0.0.1:" + down.getAddress().getPort() + "/V1.0/";
+        HttpServer down = serverDown();
         try {
-            RetrofitUtil.setUrl(1);
             AppHost host = loginForm();
             host.type("email_et", "busy@example.com").type("pwd_et", "my password 1").tap("submit_btn");
             assertTrue(host.runUntil(() -> "Network error, please try again".equals(host.lastToast()), 5000));
             // After the error the progress dialog has to be closed again, so the form can be used.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            Constant.BASE_URL_TEST = testServer;
-            RetrofitUtil.setUrl(0);
-            down.stop(0);
+            serverBackUp(down);
         }
     }
 
